When loading a further page of live reports fails, for example on a brief network drop, the list behaves as if the event had no more reports. Scrolling on does nothing until the user pulls to refresh and starts again from the top. A failed refresh closes paging in the same way. After a failure with rows on screen, please keep those rows and let the user scroll on to the first page that has not arrived, with nothing skipped or repeated. A list that was truly at its end should stay ended. The error message and error page stay as they are, and a full page that arrives should always leave paging open.

The weakness sits in handleError. Whatever went wrong, it calls recyclerView.setNoMore(true), and only afterwards looks at whether the adapter has rows. With rows present it toasts msg, but by then the list has been told that nothing follows. That is a statement about the event's reports, and a failed request gives no evidence for it. The comment there admits the effect: further load-more is blocked until onRefresh clears the flag.

For a reader deep in a long event this is a poor outcome. One dropped request on page 5 means going back to the top, refreshing, and scrolling through everything again. The flag that handleLiveReportList sets for a short or empty page is the honest use of it, because there the server has answered. I want those two situations to stop sharing one signal.

The obvious small fix is to drop setNoMore(true) from the branch with rows. That is not enough, because onLoadMore runs pageNo++ before it requests, and nothing in handleError takes the increment back. Today the block hides this: after a failure no second load-more is expected before onRefresh sets pageNo to 1. Once the block is lifted, the drift becomes visible as missing reports.

Take a pageSize of 10 with pages 1 and 2 loaded, so 20 rows are shown. The user scrolls, pageNo becomes 3, and the request fails. Under the present lines pageNo stays 3, no-more is set, and the list is stuck at 20 rows. If I only removed the block, the next scroll would make pageNo 4, and the ten reports of page 3 would never appear. With the new lines loadedPage is still 2 and endReached is false, so setNoMore receives false and the next onLoadMore asks for page 3 again.

A failed refresh drifts the other way. Say three full pages are loaded, 30 rows, and the user pulls down. onRefresh sets pageNo to 1 and the request fails. The rows are still those of pages 1 to 3, yet pageNo says 1, so a plain increment would fetch page 2 and append it a second time. Under the new lines loadedPage is 3, and the next load-more asks for page 4, which is what follows the rows on screen.

Both cases point to the same cause: pageNo is the page being asked for, and it is also used as if it were the last page received. So I keep a separate loadedPage, written only when a page arrives, and let onLoadMore set pageNo to loadedPage + 1. pageNo keeps its role as the requested page, which matters because handleLiveReportList still uses pageNo == 1 to choose between replacing and appending.

I considered stepping pageNo back inside handleError instead. A plain decrement is wrong for a refresh, where pageNo is already 1. Restoring pageNo from a saved value covers both cases, but it has a trap if a refresh starts while a load-more is still running. Should the older request then fail, the restored pageNo would no longer be 1, and the refresh result would be appended instead of replacing the rows. Leaving pageNo alone in handleError avoids that, and handleError does not have to work out which request failed.

The end of the list needs the same treatment as the position. onRefresh clears the no-more flag before the answer is known, so if that refresh fails I have to know what the flag was. endReached records it when a page arrives. Suppose page 3 held 7 items and the list stands complete at 27 rows. After a failed refresh the new lines pass true to setNoMore, so the list does not offer a page beyond its end. Always passing false there would cost a pointless request.

With an empty adapter I keep what happens now: no-more is set and the NETWORK_ERROR page is shown. There is nothing to scroll through, so opening paging behind an error page has no use. The toast is likewise unchanged for the branch with rows and still shows msg as it came.

One order does change in handleError. Today setNoMore comes before refreshComplete; I put refreshComplete first and then the flag, the order handleLiveReportList already uses. The list widget may well reset its own paging state when a refresh completes, which I infer rather than know, and a value restored afterwards is the one that holds either way.

On the success side, the two places that set no-more, the short page and the empty page, come down to one condition: fewer items than pageSize, with a null list counting as 0. I gather that in markPageLoaded, which records loadedPage and endReached and passes endReached to the list. The flag is therefore now also cleared explicitly after a full page. That helps when a first load has failed and the retry reaches the fragment by some path other than onRefresh: the flag left by the error would otherwise survive a successful full page. How the empty view triggers its retry still has to be checked, but the result is right in either case.

The rest of handleLiveReportList keeps its results. A non-empty page is still copied into reportList and its first item marked as selected, and an empty answer with no rows still gives NO_CONTENT. handleError touches neither the adapter's rows nor reportList, so the positions itemClick relies on should stay aligned after a failure. LiveActivity creates the fragment through newInstance with the id of the live event, and that call is not affected.

Some comments become false and have to follow. The class comment says onLoadMore increments pageNo, the one in handleError describes the blanket block, and the one in onRefresh explains why the flag is cleared without saying that a failed refresh may need it back. I would rather have these state the rule, that only an arrived page moves the paging position, since that is what the next person changing this code must not break.

A test should pin the sequences rather than single calls. Two full pages, a failure on page 3, then another load-more must request page 3 again, and a success must append it. Three full pages, a failed refresh, then a load-more must request page 4. A list ended by a short page must still be marked as ended after a failed refresh. A failure with no rows must show the network error page, and a full first page after it must leave paging open. A fake presenter that records the page number of each ReportParams at the time of the call would be enough; it should copy the number, because reportParams is probably one object reused between requests.

@@ -2,8 +2,9 @@
  * Lists the reports of one live event, identified by the liveId passed to newInstance. loadData
  * builds the presenter and params, reads liveId and requests the first page. handleLiveReportList
  * fills the adapter and mirrors the items in reportList, which itemClick uses to move the
- * selection mark before opening the tapped report. Unlike LiveFragment, onLoadMore increments
- * pageNo before requesting.
+ * selection mark before opening the tapped report. Unlike LiveFragment, onLoadMore sets pageNo
+ * before requesting, always to the page after the last one that arrived. A failed request moves
+ * neither the rows nor the paging position, so the page that failed can be asked for again.
  */
 package com.solmelio.gansu.news.live;
 
@@ -35,6 +36,19 @@
     private String liveId;
 
     /**
+     * Number of the last page that arrived, 0 before the first one. pageNo is the page being asked
+     * for and runs ahead of this (load-more) or falls behind it (refresh) until the answer comes,
+     * and stays that way if the request fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last page that arrived was the end of the list. Only an arrived page changes it,
+     * so handleError can use it to put the no-more flag back.
+     */
+    private boolean endReached = false;
+
+    /**
      * Mirror of the adapter's rows in display order. itemClick indexes it by position, so it must
      * stay aligned with what addList received.
      */
@@ -46,6 +60,18 @@
         bundle.putString("liveId", liveId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Records that page pageNo has arrived with count items and opens or ends paging to match.
+     * A short page ends paging; for example, with pageSize 10, a page of 7 items sets no-more,
+     * and so does an empty one. A full page clears no-more, which an earlier error may have left
+     * set.
+     */
+    private void markPageLoaded(int count) {
+        loadedPage = pageNo;
+        endReached = count < pageSize;
+        recyclerView.setNoMore(endReached);
     }
 
     private void loadReportList() {
@@ -62,16 +88,21 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int code, String msg) {
-        // On any error, loading stops and no-more is set, which blocks further load-more until
-        // onRefresh clears it. An empty list shows a network error page; otherwise the message is
-        // only toasted.
+        // An error ends the request but says nothing about the list itself, so loadedPage and
+        // endReached are left alone. pageNo is not reset either: onLoadMore does not build on it,
+        // and a refresh that is still running needs it to stay 1.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.setNoMore(true);
         recyclerView.refreshComplete(pageSize);
 
         if (mAdapter.getItemCount() == 0) {
+            // There are no rows to page on from, so load-more stays blocked behind the network
+            // error page until onRefresh or a full page clears the flag.
+            recyclerView.setNoMore(true);
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
+            // The rows stay and paging goes back to where they leave it: the next load-more
+            // retries after a failure, while a list that was at its end stays ended.
+            recyclerView.setNoMore(endReached);
             ToastUtils.show(msg);
         }
     }
@@ -85,21 +116,15 @@
         if (pageNo == 1) {
             reportList.clear();
         }
-        if (data.getList() != null && data.getList().size() > 0) {
+        int count = data.getList() == null ? 0 : data.getList().size();
+        markPageLoaded(count);
+        if (count > 0) {
             reportList.addAll(data.getList());
             // The first item of each non-empty page is marked selected. reportList holds the same
             // objects, so the mark is visible there too.
             data.getList().get(0).setSelect(true);
-            // A short page ends paging; for example, with pageSize 10, a page of 7 items sets
-            // no-more.
-            if (data.getList().size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
-        } else {
-            recyclerView.setNoMore(true);
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-            }
+        } else if (mAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NO_CONTENT);
         }
     }
 
@@ -140,7 +165,10 @@
 
     @Override
     protected void onLoadMore() {
-        pageNo++;
+        // Counted from the last page that arrived, not from the last one asked for. After a failed
+        // load-more this repeats the failed page; after a failed refresh it continues below the
+        // rows that are still shown.
+        pageNo = loadedPage + 1;
         loadReportList();
     }
 
@@ -148,7 +176,8 @@
     public void onRefresh() {
         pageNo = 1;
         // Undoes the no-more flag that handleError or a short page may have set, so paging can
-        // resume.
+        // resume. loadedPage and endReached keep their values until page 1 arrives, because the
+        // old rows stay on screen if this refresh fails.
         recyclerView.setNoMore(false);
         loadReportList();
     }
